When the status layout is missing required views, binding reports only the first one it cannot find and then gives up. Anyone fixing a layout that lacks several of these views has to repair one, run again, and find the next. The failure report should name every required view that is absent, in the same order the views are looked up, in a single report. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` wraps the six lookups in a labeled block named `missingId`. Before each lookup it assigns the view's id to a local `id` that is declared outside the block. When a lookup returns null it breaks out, and the code after the block reports `"Missing required view with ID: "` plus `getResourceName(id)` through `BindingErrors.reportMissing`, then returns null. Because the break leaves the block at once, the remaining lookups never run. So the report can only ever name the first missing view. The header comment and the two comments inside `bind` say this outright.

That is the gap. A layout file that lost, say, both the dropdown icon and the status label fails on `dropDownIcon` alone. Whoever reads the report fixes that one view and only learns about `statusLabel` on the next attempt. The lookups do not depend on each other, so nothing forces this early exit. All six can be checked, and the report can carry every missing name at once.

The labeled block with a single shared `id` is built around stopping at the first miss, so it has to go. I could keep the block and replace each `break` with an append, but then the label would be unused and misleading. Instead I run the six lookups in sequence at method level. After each one I call a small private helper, `noteMissing`. It takes the root view, the lookup result, the id that was searched for and a `List<String>`. When the result is null it adds `rootView.getResources().getResourceName(id)` to the list. That keeps each view to one lookup line and one check line, and it resolves resource names the same way the current code does. The helper takes the found view as a plain `View`, which every lookup result is, so one method serves both the text and image views and the two layouts.

For the message I build the name list with `TextUtils.join(", ", missing)`. I use it instead of `String.join` because `TextUtils` is part of the Android framework the class already builds on and is available at every API level. `String.join` might not be, depending on the app's minimum level and desugaring setup. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message text matters because whatever `BindingErrors` does with it may already be matched or displayed elsewhere. So I keep the existing wording, `"Missing required view with ID: "`, whenever exactly one view is missing. Only when two or more are missing does the prefix become `"Missing required views with IDs: "`, followed by the comma-separated names. That plural message is the only difference a caller would notice. The method still reports through `BindingErrors.reportMissing` and still returns null on any miss. It still builds the binding with the `(LinearLayout) rootView` cast when all six are found, so a non-LinearLayout root still throws `ClassCastException`.

Here is an example. Take a layout that lacks `dropDownIcon` and `statusLabel`. Today the first lookup succeeds, the second fails, and the report reads "Missing required view with ID: <package>:id/dropDownIcon". The last four lookups are skipped. Under the new code all six lookups run, two names are collected in lookup order, and the report reads "Missing required views with IDs: <package>:id/dropDownIcon, <package>:id/statusLabel". The result is null in both cases.

A second example is a layout that lacks only `statusAttentionMessage`. Today the report is "Missing required view with ID: <package>:id/statusAttentionMessage". Under the new code that message is the same, character for character, because the list holds one entry and the singular prefix is used. A complete layout triggers no `getResources` call in either version and yields the same binding object with the same field assignments.

There are a few edge cases to check. The order of names must follow the order of the lookups, which a list gives for free since names are appended as each check fails. `getResourceName` can throw if an id has no entry, but it was already called on the same ids before, so that risk does not change. The other difference is that the lookups after a miss now run instead of being skipped. They are plain child searches with no side effects, so running them costs next to nothing and changes no state.

The comments need mending too. The header says a failing lookup "breaks out of the labeled block while id still holds that lookup's id", and that the view's name is what gets reported. Both stop being true, so I rewrite that paragraph to describe collecting every missing name and reporting them together. The two comments inside `bind` about `id` surviving the break go away with the block. In their place I add a short comment saying why every lookup runs and when the singular wording is kept. The comment on the LinearLayout cast stays, since the cast itself does not change.

A test should pin down three things. First, with one view missing, the message passed to `BindingErrors.reportMissing` equals today's message exactly. Second, with several views missing, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space. Third, in both cases `bind` returns null, while a complete LinearLayout root still yields a binding whose fields match the found views.

@@ -1,11 +1,13 @@
 /*
- * Binds a LinearLayout root to six child views looked up by id in a fixed order. Each lookup that
- * fails breaks out of the labeled block while id still holds that lookup's id. The code after the
- * block then reports that view's resource name through BindingErrors and returns null. Only when
- * every view is found is the binding built and returned, with the root cast to LinearLayout.
+ * Binds a LinearLayout root to six child views looked up by id in a fixed order. Every lookup runs
+ * even when an earlier one fails, and the resource name of each view that was not found is
+ * collected in that order. If any are missing, a single report through BindingErrors names them all
+ * and null is returned. Only when every view is found is the binding built and returned, with the
+ * root cast to LinearLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormetia.leader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -45,56 +50,51 @@
   }
 
   public static StatusBinding bind(@NonNull View rootView) {
-    // id is declared outside the block so its last value survives the break and names the view
-    // that was missing.
-    int id;
-    // Each lookup assigns id before searching, so the error after the block always names the first
-    // view that was not found.
-    missingId: {
-      id = R.id.StatusAttentionLabel;
-      AppCompatTextView attentionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (attentionLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one report names all missing views in
+    // lookup order rather than only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.dropDownIcon;
-      AppCompatImageView dropDownIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownIcon == null) {
-        break missingId;
-      }
+    AppCompatTextView attentionLabel = ViewBindings.findChildViewById(rootView,
+        R.id.StatusAttentionLabel);
+    noteMissing(rootView, attentionLabel, R.id.StatusAttentionLabel, missing);
 
-      id = R.id.statusAttentionIcon;
-      AppCompatImageView attentionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (attentionIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView dropDownIcon = ViewBindings.findChildViewById(rootView, R.id.dropDownIcon);
+    noteMissing(rootView, dropDownIcon, R.id.dropDownIcon, missing);
 
-      id = R.id.statusAttentionMessage;
-      LinearLayout attentionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (attentionMessage == null) {
-        break missingId;
-      }
+    AppCompatImageView attentionIcon = ViewBindings.findChildViewById(rootView,
+        R.id.statusAttentionIcon);
+    noteMissing(rootView, attentionIcon, R.id.statusAttentionIcon, missing);
 
-      id = R.id.statusDropdown;
-      LinearLayout statusDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (statusDropdown == null) {
-        break missingId;
-      }
+    LinearLayout attentionMessage = ViewBindings.findChildViewById(rootView,
+        R.id.statusAttentionMessage);
+    noteMissing(rootView, attentionMessage, R.id.statusAttentionMessage, missing);
 
-      id = R.id.statusLabel;
-      AppCompatTextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
+    LinearLayout statusDropdown = ViewBindings.findChildViewById(rootView, R.id.statusDropdown);
+    noteMissing(rootView, statusDropdown, R.id.statusDropdown, missing);
 
-      // This cast assumes the root is the LinearLayout itself. Any other root type throws
-      // ClassCastException.
-      return new StatusBinding((LinearLayout) rootView, attentionLabel, dropDownIcon, attentionIcon,
-          attentionMessage, statusDropdown, statusLabel);
+    AppCompatTextView statusLabel = ViewBindings.findChildViewById(rootView, R.id.statusLabel);
+    noteMissing(rootView, statusLabel, R.id.statusLabel, missing);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed together.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      BindingErrors.reportMissing(prefix.concat(TextUtils.join(", ", missing)));
+      return null;
     }
-    // This line is reached only through a break.
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-	return null;
+
+    // This cast assumes the root is the LinearLayout itself. Any other root type throws
+    // ClassCastException.
+    return new StatusBinding((LinearLayout) rootView, attentionLabel, dropDownIcon, attentionIcon,
+        attentionMessage, statusDropdown, statusLabel);
+  }
+
+  // Records the resource name of id when its lookup found no view.
+  private static void noteMissing(View rootView, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @Override
